When an xsd:import carries several schema location hints, the resolver looks only at the first one. If that first hint does not name a document the contribution knows for the namespace, the resolver gives up on locations and returns every definition of the namespace, even when a later hint names exactly the wanted document. Imports should try each location hint in order and return the single document named by the first hint that matches a known definition. They should fall back to the whole namespace only when no hint matches. Include handling should stay as it is.

Today `resolveSchema` reads `sid.getLocations()`, keeps only element zero in `schemaLocation`, and says so in a comment: any further locations are ignored. For the IMPORT context, that single value is resolved against `sid.getBaseURI()` into `importURI`. The result is compared with the location of each aggregated definition, or with the stand-alone definition's own location when `getAggregatedDefinitions()` returns null. On a match, exactly one SAXSource for that URI is returned. Otherwise control falls through to the namespace path, which collects a source for every aggregated definition.

This matters because the schema resolver's identifier hands over a list of locations, not one. An import with a stale or mirrored first hint and a correct second hint therefore loses its precise answer. The caller then receives the whole namespace, which can drag in documents the importing schema never asked for. The precise path already exists, but it is reachable only through one hint.

The fix I want is narrow. The IMPORT branch should loop over `schemaLocations` in order and run the existing matching logic for each entry. The first entry whose resolved URI equals a known definition's location wins, and only that document is returned, exactly as today. Only after every entry has failed does resolution fall through to the namespace path, which stays untouched.

I could pull the matching into a new helper that returns the candidate URIs, or another that answers whether a URI is known. The existing body already does the matching in place, though, with its own trace exit and early return. The least disruptive shape is to replace the `if (schemaLocation == null) ... else` wrapper with a for loop over the locations and keep the inner code. One clash needs care. The inner code already declares `URI location` for each aggregated definition, so the loop variable becomes `nextLocation`. The inner body sits at the same depth as before, so the indentation does not move.

Null entries need a decision. Today a null first entry means "there is no @schemaLocation", and nothing is parsed. In the loop a null entry is simply skipped with `continue`. A list of only nulls, or an empty list, therefore still falls through to the namespace without touching the base URI. That keeps today's behaviour for those inputs, including a null base URI, which would otherwise fail in `new URI(...)`.

The base URI is parsed inside the loop, only once a non-null hint is seen. If it cannot be parsed, no hint can ever match, because they all share that base. So the catch block breaks out of the loop instead of leaving `importURI` null and moving on. This matches today's outcome: the namespace path is used. The existing `importURI != null` checks become always true but remain harmless. A malformed hint string still makes `baseURI.resolve` throw `IllegalArgumentException`, as the first hint does today. The difference is that a malformed later hint, previously ignored, is now reached. I accept that, because such a hint is not something a caller rightly passes.

Include stays on the first location. An include has no namespace to check against, and the code just loads the resolved URI, so there is nothing to match a hint on. Trying further hints would mean opening documents speculatively. The comment next to the `schemaLocation` extraction has to say this instead of claiming all further locations are ignored. The javadoc of `resolveSchema` and the comment inside the aggregated-definition loop ("If none match, every definition of the namespace is returned below") also become incomplete and need mending. The closing-brace comment should name the loop.

An example shows the difference. Take base URI `file:/app/wsdl/service.wsdl` with locations `types/old.xsd` and `types/customer.xsd`, and a namespace whose aggregated definitions sit at `file:/app/wsdl/types/customer.xsd` and `file:/app/wsdl/types/address.xsd`. Today `importURI` is `file:/app/wsdl/types/old.xsd`, nothing matches, and the namespace path returns two sources. With the loop, the first hint still misses, the second resolves to `file:/app/wsdl/types/customer.xsd` and matches, and the result is a single SAXSource for that URI. With only `types/old.xsd` as a location, both versions return the same two sources.

The callers keep working. The existing test calls use either an empty location list with IMPORT, which still reaches the namespace path, or an INCLUDE with one location, which is unchanged. A null-namespace IMPORT still returns null before any of this runs. The export resolver subclass delegates to `super.resolveSchema` when the namespace is null or exported, so it gains the behaviour for free.

A test should pin down three cases. The first is a two-hint import where only the second hint matches an aggregated definition: it must yield exactly one source for that URI. The second is a two-hint import where neither matches: it must yield the full namespace list. The third is a list whose first entry is null and whose second matches: it must yield the single matched source.

@@ -80,8 +80,8 @@
 
     /**
      * Returns null when the namespace is already imported, or null outside an include. Otherwise the order is: include
-     * by location, then import by location, then every aggregated definition of the namespace. A
-     * null result means no source was found.
+     * by its first location, then import by the first of its locations that names a known definition, then every
+     * aggregated definition of the namespace. A null result means no source was found.
      */
     @FFDCIgnore(value = { URISyntaxException.class })
     public List<? extends Source> resolveSchema(HelperContext sdoContext, SchemaResolver.SchemaIdentifier sid) {
@@ -137,7 +137,8 @@
         List<Source> retVal = null; // null is interpreted to mean the schema doesn't exist in this context
         String schemaLocation = null;
         List<String> schemaLocations = sid.getLocations();
-        // Only the first location is used, and any further locations are ignored.
+        // An include uses only the first location. An import tries every location in order,
+        // see the IMPORT branch below.
         if (!schemaLocations.isEmpty()) {
             schemaLocation = schemaLocations.get(0);
         }
@@ -168,28 +169,32 @@
             }
         } else if (sid.getResolutionContext().equals(SchemaResolver.ResolutionContext.IMPORT)) {
 
-            // With no location, an import falls through to namespace resolution below.
-            if (schemaLocation == null) {
-                // There is no @schemaLocation
-
-            } else {
-
-                // This stays null if the base URI cannot be parsed. No location will then match,
-                // and resolution falls through to the namespace.
+            // Every location is tried in order, and the first one that names a known document
+            // of the namespace wins. With no location, or when none matches, an import falls
+            // through to namespace resolution below.
+            for (String nextLocation : schemaLocations) {
+                if (nextLocation == null) {
+                    // There is no @schemaLocation in this entry
+                    continue;
+                }
+
+                // If the base URI cannot be parsed, no location can match, since they all share
+                // it, and resolution falls through to the namespace.
                 URI importURI = null;
                 try {
                     URI baseURI = new URI(sid.getBaseURI());
-                    importURI = baseURI.resolve(schemaLocation);
+                    importURI = baseURI.resolve(nextLocation);
                 } catch (URISyntaxException e) {
-                    // importURI stays null and the namespace is used instead
+                    // the namespace is used instead
+                    break;
                 }
 
                 // Iterate only if the aggregatedDefinitions are not null
                 List<XSDefinition> aggregatedDefs = xsdef.getAggregatedDefinitions();
                 if (aggregatedDefs != null) {
                     // The first aggregated definition whose location equals importURI wins, and
-                    // only that document is returned. If none match, every definition of the
-                    // namespace is returned below.
+                    // only that document is returned. If none match, the next location is tried,
+                    // and after the last one every definition of the namespace is returned below.
                     for (XSDefinition aggXSDef : aggregatedDefs) {
                         URI location = aggXSDef.getLocation();
                         if (importURI != null && importURI.equals(location)) {
@@ -224,7 +229,7 @@
 
                 } // if ( aggregatedDefs != null ) or not
 
-            } // if ( schemaLocation == null ) or not
+            } // for ( String nextLocation : schemaLocations )
 
         }
 
